Assigning a new binder to an ElementDelegate property that already has one makes the inner element drop a listener and register another every time. Code that reassigns binders often, such as a screen that rebinds on each update, pays for this repeatedly. Replacing a binder should be cheap and leave the element's registrations alone. It is acceptable that the replacement keeps its predecessor's place among the element's listeners.

In setValue, every non-null assignment follows the same path. If delegateListener is set, it is passed to delegateElement.removeInputListener. Then a new DelegatedListener is built around the value and thisRef, and it goes through addInputListener. The wrapper has to be rebuilt because its listener and target are fixed at construction. Replacing one binder with another therefore costs an allocation and two calls into the element, although the element only needs some wrapper to call. removeInputListener probably also searches a list, so the cost would grow with the number of other listeners on that element.

I prefer to keep the registered wrapper and let it point at a different binder. For that, listener and target in DelegatedListener become mutable, and they lose their private modifier because ElementDelegate has to write them. The delegateListener field takes the concrete wrapper type for the same reason. Returning early when the same binder is assigned again would be a smaller step, but it would not help callers that create a fresh lambda on each pass, which is the likelier pattern. Such a check against the public listener property would also be unsafe, because that property can be set directly without anything being registered.

Take binders a, b and c assigned in turn to a property that starts out empty. Today this creates three wrappers, with three calls to addInputListener and two to removeInputListener. With a reused wrapper there is one wrapper, one addInputListener call and no removal. If the element then reports 3, c receives thisRef and 3 in both cases, and neither a nor b is called. Assigning null afterwards still unregisters the wrapper and clears delegateListener, so a later binder gets a new registration.

One effect is visible from outside. Suppose a is assigned, another listener x is added directly to the element, and then b replaces a. Today b is registered after x, whereas with reuse b stays in the position a had. If the element calls its listeners in registration order, b now runs before x. I accept that, since keeping the position is the natural meaning of a replacement. I update target together with listener, because today each assignment captures the thisRef it was given, and a delegate object shared between two parents must keep doing so. It still has to be checked that addInputListener does not immediately report the current value, and that InputField has no way to clear all its listeners, because a reused wrapper would not be registered again after that.

The KDoc on ElementDelegate says that setting a binder registers a new wrapper each time, so it has to describe the reuse instead. A test should use an element that counts registrations, assign two binders and expect one add and no remove. It should also check that only the second binder receives a reported value, together with the outer view, and that null followed by a third binder gives one remove and a second add.

@@ -73,17 +73,17 @@
     }
 
     /**
-     * Property delegate for an input listener. Setting a binder unregisters any earlier wrapper
-     * from delegateElement and registers a new one, so at most one is registered at a time;
-     * setting null unregisters it. The wrapper ignores the element view it is called with and
-     * hands the binder thisRef instead: an element reporting 3 reaches the binder as the outer
-     * view and 3.
+     * Property delegate for an input listener. The first binder registers a wrapper on
+     * delegateElement; a later binder is swapped into that same wrapper, which stays registered
+     * and keeps its place among the element's listeners. Setting null unregisters it. The wrapper
+     * ignores the element view it is called with and hands the binder thisRef instead: an element
+     * reporting 3 reaches the binder as the outer view and 3.
      */
     class ElementDelegate<Parent: View, Delegate: View, T: Any?>(val delegateElement: InputField<Delegate, T>) :
       ReadWriteProperty<Parent, ElementBinder<Parent, T>?> {
         private class DelegatedListener<Parent : View, Delegate: View, T: Any?>(
-          private val listener: ElementBinder<Parent, T>,
-          private val target: Parent
+          var listener: ElementBinder<Parent, T>,
+          var target: Parent
         ) : ElementBinder<Delegate, T> {
             override fun bind(view: Delegate, value: T) {
                 listener.bind(target, value)
@@ -91,25 +91,26 @@
         }
 
         var listener: ElementBinder<Parent, T>? = null
-        private var delegateListener: ElementBinder<Delegate, T>? = null
+        private var delegateListener: DelegatedListener<Parent, Delegate, T>? = null
 
         override fun getValue(thisRef: Parent, property: KProperty<*>): ElementBinder<Parent, T>? {
             return listener
         }
 
         override fun setValue(thisRef: Parent, property: KProperty<*>, value: ElementBinder<Parent, T>?) {
+            val registeredListener = delegateListener
             if (value == null) {
-                val oldDelegateListener = delegateListener
-                if (oldDelegateListener != null) {
-                    delegateElement.removeInputListener(oldDelegateListener)
+                if (registeredListener != null) {
+                    delegateElement.removeInputListener(registeredListener)
                     delegateListener = null
                 }
+            } else if (registeredListener != null) {
+                registeredListener.listener = value
+                registeredListener.target = thisRef
             } else {
-                this.delegateListener?.let { delegateElement.removeInputListener(it) }
-                val delegateListener = DelegatedListener<Parent, Delegate, T>(value, thisRef)
-                delegateElement.addInputListener(delegateListener)
-
-                this.delegateListener = delegateListener
+                val newListener = DelegatedListener<Parent, Delegate, T>(value, thisRef)
+                delegateElement.addInputListener(newListener)
+                delegateListener = newListener
             }
 
             this.listener = value
